The review-terms disclaimer always draws its text in the theme's caption style. A screen that needs it smaller, larger or in another colour has no way to ask for that, because a modifier is the only thing about its look that a caller can pass.

Let callers optionally supply the text style for the disclaimer. When the supplied style changes, the disclaimer must redraw with it, and a later restart must keep it. Callers that give no style must compile as they do now, still get the caption style, and still be skipped when nothing has changed.

The disclaimer takes one thing that affects its look, the modifier. The style is a local, textStyle, filled from the theme typography's caption and handed straight to sd.i. Nothing a caller passes can reach that local, so a form that wants the same terms text with a different emphasis would have to copy the composable. The text itself, with its links, is exactly what should not be duplicated, so the style should become an optional argument.

The existing caller passes a modifier, a composer and two zeros, so that four-argument form has to stay. I keep it as a thin entry that forwards to a five-argument one with a null style and bit 1 of defaults set. The alternative is to treat a null style as "use the caption" with no mask bit. I prefer the mask, because the modifier already works that way here: bit 0 of defaults says it was omitted. It also means the four-argument path never compares a style it does not have.

The style needs its own place in the dirty bits, and this is the part that is easy to get wrong. The modifier uses values 2 and 4, so the style takes the next slot, with 16 for unchanged, 32 for changed and 48 when it is omitted. The skip test must then widen from dirty & 3 against 2 to dirty & 19 against 18. Adding the argument without touching the test would compile and draw correctly the first time, then ignore later style changes.

Take an unchanged modifier with a new style, both flag arguments zero. The composer answers false for the modifier and true for the style, so dirty is 2 plus 32, which is 34. Under the present test 34 & 3 is 2 and the body is skipped, leaving the old style on screen. Under the new test 34 & 19 is 2, which is not 18, so the body runs.

Now take the existing call with an unchanged modifier. Today dirty is 2 and the test skips. With the forwarding entry, defaults arrives as 2, the style slot is forced to 48 and dirty is 50. Since 50 & 19 is 18, it still skips. If the modifier has changed, dirty is 52, 52 & 19 is 16, and the body runs as it does now. With both arguments omitted dirty is 54, and 54 & 19 is again 18, so that case can skip too. The force bit still works: once bit 0 is set, dirty & 19 is odd and can never equal 18.

The restart path has to carry the style as well, otherwise a restart of a styled disclaimer would fall back to the caption. The lambda captures the style exactly as passed, along with the original changed and defaults. An omitted style is therefore captured as null together with its mask bit, and is resolved again on re-entry. This gives termsAndConditionDisclaimerRestart one more parameter. It is public, but it exists to be called from that lambda, so probably nothing else uses it; a quick search should confirm that.

In the body I keep reading the caption on every run and only then choose between it and the caller's style. Reading it only when needed looks tidier, but getTypography receives the composer, and I would rather not make a composer call conditional on an argument without checking how it behaves when the condition flips. The cost is one theme read whose result a styled caller discards. A caller that clears the mask bit must pass a real style, just as it must pass a real modifier when bit 0 is clear.

A test should compose the disclaimer through the four-argument form and check that the text uses the caption style. It should then pass an explicit style, replace it with another while the modifier stays equal, and check that the second style is drawn, since that is the case the old mask would miss. A last case should force a restart of a styled disclaimer and check that the style survives. Comments that describe the old mask values and the fixed caption need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the review-terms disclaimer: a string resource goes through SpannedTextConverter and is
- * drawn by sd.i in the theme's caption style, inside one box node whose own modifier carries a
+ * drawn by sd.i in the theme's caption style, or in the style the caller supplies, inside one box
+ * node whose own modifier carries a
  * semantics block. TermsAndConditionDisclaimer resolves the optional modifier from the defaults
  * mask and reads the dirty bits to decide whether to run its body or skip it. In both cases it
  * then registers termsAndConditionDisclaimerRestart, so a later restart re-enters with the same
@@ -40,20 +41,34 @@
 public abstract class TermsAndConditionDisclaimerKt {
     /**
      * Restart entry registered at the end of TermsAndConditionDisclaimer. It ORs bit 0 into
-     * changed before re-entering. With bit 0 set, dirty & 3 can only be 1 or 3, so the skip test
-     * never sees 2 and the body runs again. Example: a stored changed of 2 becomes 3, and 3 & 3 is
-     * 3.
+     * changed before re-entering. With bit 0 set, dirty & 19 is always odd, so the skip test never
+     * sees 18 and the body runs again. Example: a stored changed of 18 becomes 19, and 19 & 19 is
+     * 19.
      */
-    public static Unit termsAndConditionDisclaimerRestart(r modifier, int changed, int defaults,
+    public static Unit termsAndConditionDisclaimerRestart(r modifier, j4 style, int changed, int defaults,
             androidx.compose.runtime.r composer, int force) {
-        TermsAndConditionDisclaimer(modifier, composer, w3.a(changed | 1), defaults);
+        TermsAndConditionDisclaimer(modifier, style, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the disclaimer in the theme's caption style. It sets bit 1 of defaults, which marks the
+     * style as omitted.
+     */
     public static final void TermsAndConditionDisclaimer(r modifier, androidx.compose.runtime.r composer,
             final int changed, final int defaults) {
+        TermsAndConditionDisclaimer(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the disclaimer in the given style, or in the theme's caption style when bit 1 of
+     * defaults is set.
+     */
+    public static final void TermsAndConditionDisclaimer(r modifier, j4 style,
+            androidx.compose.runtime.r composer, final int changed, final int defaults) {
         // The modifier's slot is bits 1 and 2: the value 2 marks the argument as unchanged and 4
-        // as changed. Bit 0 is the force bit that the restart path adds.
+        // as changed. The style's slot is bits 4 and 5, with 16 and 32 in the same roles. Bit 0 is
+        // the force bit that the restart path adds.
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(-656033638);
         // Bit 0 of defaults means the caller omitted modifier. The slot is then forced to 6, and
@@ -67,10 +82,18 @@
             // result picks 4 or 2.
             dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
         }
-        // The body is skipped only when dirty & 3 is exactly 2, meaning the unchanged bit is set
-        // and the force bit is clear. Example: an unchanged modifier gives 2 and reaches N() in
-        // the else branch. A defaulted one gives 6, and 6 & 3 is also 2, so it can skip too.
-        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+        // Bit 1 of defaults means the caller omitted style. The slot is then forced to 48.
+        int styleDefault = defaults & 2;
+        if (styleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.W(style) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 19 is exactly 18, meaning both unchanged bits are
+        // set and the force bit is clear. Example: an unchanged modifier and style give 18 and
+        // reach N() in the else branch. With both defaulted dirty is 54, and 54 & 19 is also 18,
+        // so that can skip too.
+        if (restartComposer.r((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = r.M0;
             }
@@ -120,7 +143,9 @@
             h disclaimerText = SpannedTextConverter.parseHtmlWithUrlsDefaults(
                     androidx.compose.ui.res.h.c(ResourceIds.write_review_terms_disclaimer, restartComposer, 0), null,
                     1, null);
-            j4 textStyle = SaltTheme.INSTANCE.getTypography(restartComposer, 6).getCaption();
+            // The caption is read on every run, so the composer calls do not depend on styleDefault.
+            j4 captionStyle = SaltTheme.INSTANCE.getTypography(restartComposer, 6).getCaption();
+            j4 textStyle = styleDefault != 0 ? captionStyle : style;
             sd.i(disclaimerText, a4.h(actualModifier, 0.0F, 1, null), 0L, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, textStyle, restartComposer, 0, 0, 262140);
             restartComposer.x();
@@ -131,13 +156,14 @@
             restartComposer.N();
         }
         // l() can return null, and then no restart lambda is registered. Otherwise the lambda
-        // captures the resolved modifier and the caller's original changed and defaults.
+        // captures the resolved modifier, the style as passed, and the original changed and
+        // defaults.
         s4 scope = restartComposer.l();
         if (scope != null) {
             r restartModifier = actualModifier;
             scope.a((Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer,
-                    force) -> termsAndConditionDisclaimerRestart(restartModifier, changed, defaults, nextComposer,
-                            force));
+                    force) -> termsAndConditionDisclaimerRestart(restartModifier, style, changed, defaults,
+                            nextComposer, force));
         }
     }
 
